The parent login screen's network tests all live in one long test method that checks success, wrong credentials and no connectivity in sequence. If the success check fails, the other two outcomes never run, and a failure report does not say which outcome broke. Some important behaviour is also never checked. Nobody confirms that a valid login still works on the same screen after a rejected one. Nobody checks that a second rejection shows the message again. Nobody checks that the offline case leaves the screen open with nothing started. Each outcome should be its own test, and these gaps should be covered.

Today `networkLoginSavesTheUserAndStartsMainMenu` runs three scenarios back to back in one method. It starts a login screen and logs in with `user("morgan", "admin90")`. It checks that the returned intent targets `MainMenu`, then finds the saved `User` through the `"user"` long extra and checks its `userID` of 1003 and its admin type. Next it starts a second screen, waits one second for the new-version dialog and tries `user("jordan", "lane5")`. It expects a null start and the team-specific error text, dismisses the dialog, and checks that nothing started and the screen is not finishing. Finally it calls `HostDevice.offline()`, starts a third screen and expects the connectivity message.

The main weakness is coupling. JUnit stops a method at its first failing assertion. If the saved user lookup breaks, the wrong-credentials and offline behaviour go untested in that run. The report then names a method about saving the user and starting MainMenu, even when that is not all the method covers. The header comment says it plainly: one test covers three outcomes.

The other weakness is coverage. The comment on the wrong-credentials path says the screen must stay open "so the user can try again". Nothing tries again. The test stops at not finishing and nothing started. A regression that left the activity stuck after a rejection would pass: a busy flag left set, or a cached failed result. The offline path is thinner still. It checks the message and nothing else, though the header says that outcome should start nothing.

So I want four tests in place of the one. The success test keeps its current name and exactly its current assertions: MainMenu as the target, the user found by `ManagedObject.ID` from the extra, `userID` 1003 and `AdminType.toAdminType(90)`. The wrong-credentials case becomes its own test with all of its current checks. It also gains a second failed attempt on the same screen. A new test covers a failed attempt followed by a valid login on the same screen. The offline case becomes its own test and gains the nothing-started and not-finishing checks.

Two tests now need the same steps on a successful start: check the component and look up the saved `User` from the intent's `"user"` extra. I will move those lines into a small private static helper that returns the found `User`, next to the existing `click` helper. The helper keeps the existing trick of the -1 default, which makes `findAny` fail if the extra is missing. It keeps the comment explaining that trick as well. A helper is better than a copy of four lines because the lookup is the delicate part. If the way the extra maps to the preference ever changes, one place has to follow.

I considered a shared `@Before` or a field for the login screen. Each scenario needs its own fresh `startLogin()` anyway. The wrong-credentials and retry tests also need the one-second idle for the new-version dialog, and the offline test must call `HostDevice.offline()` before starting its screen. A shared setup would hide those differences, so each test starts its own screen, as the other tests in the class do.

Here is the retry case with concrete values. Under the present lines the scenario is never run: the second screen sees `user("jordan", "lane5")` rejected and the check ends at `assertFalse(wrong.isFinishing())`. Under the new test, the same screen first gets that rejection. The error dialog's positive button is clicked and the looper idles one second. Then `networkLogin(retry, user("morgan", "admin90"))` must return an intent for `MainMenu`, and the saved user must have admin type `AdminType.toAdminType(90)`. If the activity ignored the second attempt, `networkLogin` would return null. The helper would then fail on the component lookup, and the report would name the retry test.

In the retry test I do not assert `userID` 1003. In the success test morgan is the only user created before the login. Here jordan is created first. If the host gives out ids by creation order, morgan's id may differ. The admin type comes from the `"admin90"` argument in the existing test, so it is a safe value to pin. Pinning 1003 would risk a false failure. I also do not assert whether the login screen finishes after a successful start. Nothing in the current tests states what it should do, and I do not want to invent that contract.

For the second failure on the wrong-credentials screen, the risk is a vacuous check. `ShadowAlertDialog.getLatestAlertDialog()` could still return the first, already dismissed dialog. Its message would then match even if nothing new appeared. I will check `isShowing()` on the latest dialog before comparing its text. After the positive click and the one-second idle, the first dialog should be dismissed, so a showing dialog means the second attempt really raised one. The check holds whether the activity builds a new dialog or shows the same one again. I avoid `assertNotSame` because it would depend on that implementation detail. The expected text is the same literal as before, "The user name or password is not right for team hsharks.", compared after `trim()` as the existing check does.

The offline test keeps its message check against `R.string.login_no_connectivity` unchanged. Afterwards it checks `assertNull(shadowOf(offline).getNextStartedActivity())` and `assertFalse(offline.isFinishing())`. This mirrors what the wrong-credentials path already requires. The header already says no connectivity starts nothing, and a screen that closed itself would leave the user nowhere to retry once back online. I do not click a button on the connectivity dialog, because the current lines never establish which buttons it has.

One edge needs care: the offline switch. In the present method `HostDevice.offline()` is called last, so the success and wrong-credentials checks always run online. Once the offline case is its own test, JUnit's method order no longer guarantees that. The split therefore relies on each test getting a fresh, online host. AppHost probably does that before every test, since it owns user creation and the network. That still has to be checked. If it did not, the current class would get away with it only because no other test talks to the network. I keep the "Offline from here on" comment in the new test, reworded so it no longer refers to the earlier steps of the same method.

The file header must change with this, because "The last test covers the three network outcomes" becomes false. I will rewrite that sentence to describe four tests. The success test saves a User and starts MainMenu. Wrong credentials name the team, start nothing and still let a later valid login on the same screen reach MainMenu. No connectivity shows its message, starts nothing and leaves the screen open. The comments inside the moved wrong-credentials checks stay accurate as they are.

No check is loosened. Every assertion in the present method survives in one of the new tests with the same expected values. The only thing dropped is the success test's local `main` variable, which the helper now handles. No imports are needed: `User`, `PreferenceManager`, `ManagedObject`, `AdminType`, `HostDevice`, `DialogInterface` and `Duration` are all already imported. `RuntimeEnvironment` stays fully qualified, as the file writes it now.

@@ -3,9 +3,11 @@
  * screen, making users and logging in over the network. Each test drives the activity the way a
  * user would: it finds a view by its visible text, clicks it, and drains the main looper so posted
  * work and dialogs exist before it asserts. The tests cover the region spinner and the delayed
- * new-version dialog, the login and help buttons, and the About page. The last test covers the
- * three network outcomes: success saves a User preference and starts MainMenu, while wrong
- * credentials or no connectivity show a message and start nothing.
+ * new-version dialog, the login and help buttons, and the About page. The last four tests cover
+ * the network outcomes: success saves a User preference and starts MainMenu; wrong credentials
+ * show a message that names the team, start nothing and still let a later valid login on the same
+ * screen reach MainMenu; and no connectivity shows its message, starts nothing and leaves the
+ * screen open.
  */
 package com.elrafen.ondeckparent;
 
@@ -74,6 +76,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that main starts MainMenu and returns the User preference it names. The saved user is
+	 * found by the "user" long extra used as its ManagedObject.ID. The -1 default makes findAny
+	 * fail if the extra is absent.
+	 */
+	private static User savedUser(Intent main) {
+		assertEquals(MainMenu.class.getName(), main.getComponent().getClassName());
+		User saved = new User();
+		PreferenceManager prefs = PreferenceManager.getManager(org.robolectric.RuntimeEnvironment.getApplication());
+		assertTrue(prefs.findAny(saved, ManagedObject.ID, main.getLongExtra("user", -1)));
+		return saved;
+	}
+
 	@Test
 	public void startShowsTheFormThenTheNewVersionDialog() {
 		LoginActivity login = startLogin();
@@ -134,16 +149,13 @@
 
 	@Test
 	public void networkLoginSavesTheUserAndStartsMainMenu() {
-		Intent main = networkLogin(startLogin(), user("morgan", "admin90"));
-		assertEquals(MainMenu.class.getName(), main.getComponent().getClassName());
-		User saved = new User();
-		PreferenceManager prefs = PreferenceManager.getManager(org.robolectric.RuntimeEnvironment.getApplication());
-		// The saved user is found by the "user" long extra used as its ManagedObject.ID. The -1
-		// default makes findAny fail if the extra is absent.
-		assertTrue(prefs.findAny(saved, ManagedObject.ID, main.getLongExtra("user", -1)));
+		User saved = savedUser(networkLogin(startLogin(), user("morgan", "admin90")));
 		assertEquals(1003, saved.userID.get());
 		assertEquals(AdminType.toAdminType(90), saved.adminType.get());
-
+	}
+
+	@Test
+	public void wrongCredentialsNameTheTeamAndStartNothing() {
 		LoginActivity wrong = startLogin();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the new-version dialog is shown first
 		// networkLogin returns null here because no activity starts. The error text names the
@@ -158,12 +170,39 @@
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 		assertFalse(wrong.isFinishing());
 
-		// Offline from here on, the same valid login yields the connectivity message instead of a
-		// start.
+		// A second failure on the same screen raises the message again in a dialog that is
+		// showing, rather than leaving only the dismissed one behind.
+		assertNull(networkLogin(wrong, user("jordan", "lane5")));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("The user name or password is not right for team hsharks.", shadowOf(again).getMessage().toString().trim());
+	}
+
+	@Test
+	public void validLoginAfterWrongCredentialsStartsMainMenu() {
+		LoginActivity retry = startLogin();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the new-version dialog is shown first
+		assertNull(networkLogin(retry, user("jordan", "lane5")));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The failed attempt must leave nothing behind that blocks the next one: a valid login on
+		// the same screen saves its user and starts MainMenu like a first try.
+		User saved = savedUser(networkLogin(retry, user("morgan", "admin90")));
+		assertEquals(AdminType.toAdminType(90), saved.adminType.get());
+	}
+
+	@Test
+	public void offlineLoginShowsTheConnectivityMessageAndStartsNothing() {
+		// Offline from here on, the valid login that succeeds online yields the connectivity
+		// message instead of a start.
 		HostDevice.offline();
 		LoginActivity offline = startLogin();
 		assertNull(networkLogin(offline, user("morgan", "admin90")));
 		assertEquals(offline.getString(R.string.login_no_connectivity),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// As with wrong credentials, the screen stays open with nothing started so the user can try
+		// again once back online.
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertFalse(offline.isFinishing());
 	}
 }
